Several checks in the car join tests pass for the wrong reason. The "30 s old is not a 2G link" check on car 3 would also pass if car 3 received no last fix at all. The fence test says a car without a device gets no post, but it checks car 2, which never pointed at any device. No case covers a car whose device id is missing from the server answer while another car's device is present. The tests should pin these cases down, so that a join that mismatches or drops devices fails them.

The first test builds three cars: car 1 points at device 7, car 2 has no deviceDeviceid, and car 3 points at device 8. Listing the devices in reverse order and seeing sn 70 on car 1 and sn 80 on car 3 already shows that the join does not go by position. The weaker checks are the ones that assert absence. Those pass just as well when the code drops everything, so each one needs a matching positive check or a case that could only pass through a correct id match.

The clearest gap is the last-fix section. After the five-slot call, the test asserts that car 1's fix is 5 s old and counts as 2G, and that car 3 does not count as 2G. It never asserts that car 3 received the stale fix. If the stale answer for sn 80 were dropped or went to the wrong car, car 3 would have no last fix, and is2GConnect would very probably report false anyway. The comment claims that a fix 30 s old does not count, but the assertion cannot tell "stale" from "missing". I pin that down by asserting that car 3's last fix carries sn 80 before checking that it is not a 2G link. The assertFalse then means what the comment says.

In the same call, slot 2 holds the empty answer for car 3's location. The test checks that slot 0 leaves car 1 without a location, but says nothing of car 3. If car 3 is checked too, an off-by-one in reading the location slots (for example slot 1's spot landing on car 3) would fail the test instead of slipping past. The spot with remark B2 must reach car 2 and no other car.

The empty device list case checks only car 1. Car 3 has a deviceDeviceid too, and nothing checks that it stays empty. The case also assumes the result still holds all three cars without ever saying so. I keep that case and name its result, assert that it has three entries, and assert that both car 1 and car 3 lack a device. I also assert the size of three on the reversed-order result, since car 2 must stay in the list with a null device rather than being dropped.

Two cases the test lacks need new device answers. With only device 8 listed, car 3 should get sn 80 while car 1, whose device 7 is absent, gets nothing. Under a join that handed out devices in order to cars that have a deviceDeviceid, car 1 would wrongly get sn 80 here. The other new case is a device with id 9 that no car points at. It should reach no car, so every entry in the result has a null device. Looping over the result covers all three cars without naming indices. I reuse the cars helper for both, since it already wraps the answer in a page. I pick the device fields from the ones the test already uses, deviceid and sn.

The fence test has the misleading check. Its comment says that only device 7 is listed, so car 2 has no device. But car 2 has no deviceDeviceid in the car JSON, so it would lack a device whatever the device list held. The case the comment is really about is car 3, which points at device 8, absent from that answer. I rewrite the comment to say both things and keep the car 2 check. I also add the car 3 check, which expects null: the existing comment states the rule that a car without a device gets no fence post, and car 3 has no device here.

For the positive side of the fence join, I build the device-8-only list again inside the fence test and ask for car 3's post. It should carry carid 3 and deviceDeviceid 8, just as car 1's post carries 1 and 7 in the existing check, and car 1 should get no post. This shows the post takes the device that matched by id and does not simply pass through whatever the car row says.

Two examples show what changes. With devices "{deviceid:8,sn:80}" alone, the new check expects car 1's device info to be null and car 3's sn to be 80. A join that filled device-bearing cars in list order would give car 1 sn 80 and fail both. With the five-slot answer, car 3 is expected to hold a last fix with sn 80. Today a join that lost that fix would leave car 3's last fix null, and the old assertFalse would pass anyway. The new getsn check would fail with a null dereference instead.

Nothing in Common changes, and no existing assertion is removed or relaxed; every old check stays where it is. The plate cases are untouched, since nothing in the join work bears on them. The new lists are local to each test, and I name them separately so they never mix with the list that the two getCarDeviceList calls update in place.

@@ -46,11 +46,26 @@
         // Devices listed in the opposite order still reach the right cars, so the join is by id
         // rather than position.
         List<CarDeviceInfo> list = cars("{totalCount:2,list:[{deviceid:8,sn:80,model:4},{deviceid:7,sn:70}]}");
+        // Car 2 stays in the list, with no device, rather than being dropped.
+        assertEquals(3, list.size());
         assertEquals(70, list.get(0).getSn());
         assertNull(list.get(1).getDeviceInfo());
         assertEquals(80, list.get(2).getSn());
-        // With an empty device list, the first car gets no device despite its deviceDeviceid.
-        assertNull(cars("{totalCount:0,list:[]}").get(0).getDeviceInfo());
+        // With an empty device list, neither car 1 nor car 3 gets a device despite its deviceDeviceid.
+        List<CarDeviceInfo> bare = cars("{totalCount:0,list:[]}");
+        assertEquals(3, bare.size());
+        assertNull(bare.get(0).getDeviceInfo());
+        assertNull(bare.get(2).getDeviceInfo());
+        // With only device 8 listed, it goes to car 3 and car 1 stays without one. A join that filled
+        // the cars with a deviceDeviceid in list order would hand it to car 1 instead.
+        List<CarDeviceInfo> only8 = cars("{totalCount:1,list:[{deviceid:8,sn:80}]}");
+        assertNull(only8.get(0).getDeviceInfo());
+        assertEquals(80, only8.get(2).getSn());
+        // A device that no car points at reaches no car.
+        List<CarDeviceInfo> stray = cars("{totalCount:1,list:[{deviceid:9,sn:90}]}");
+        for (CarDeviceInfo car : stray) {
+            assertNull(car.getDeviceInfo());
+        }
         // A page with no list and a null device answer give an empty list, not an error.
         assertTrue(Common.getCarDeviceList(json("{page:{totalCount:0}}", CarInfo.class), null).isEmpty());
 
@@ -66,11 +81,15 @@
         // call updates.
         Common.getCarDeviceList(list, new Object[]{none, spot, none, fresh, stale});
         assertNull(list.get(0).getCarLocation());
+        // Slot 2 is empty too, so the spot meant for car 2 must not land on car 3.
+        assertNull(list.get(2).getCarLocation());
         // The spot in slot 1 reaches car 2, and its remark becomes the label.
         assertEquals("B2", list.get(1).getLabel());
         assertEquals(70, list.get(0).getCarLast().getsn());
         // A fix 5 s old counts as a 2G link, while one 30 s old does not.
         assertTrue(list.get(0).is2GConnect());
+        // Car 3 does hold the stale fix, so the check below is about its age, not a missing fix.
+        assertEquals(80, list.get(2).getCarLast().getsn());
         assertFalse(list.get(2).is2GConnect());
         // Car 2 has no device, so it gets no last fix.
         assertNull(list.get(1).getCarLast());
@@ -86,8 +105,16 @@
         assertEquals(7, post.getDeviceDeviceid());
         // The fence travels as a JSON string and reads back equal to the original.
         assertEquals(fence, json(post.getFence(), CarInfo.PageData.ListData.FenceInfo.class));
-        // Only device 7 is listed, so car 2 has no device and gets no fence post.
+        // Only device 7 is listed. Car 2 has no deviceDeviceid at all, and car 3 points at device 8,
+        // which is missing from the answer, so neither has a device and neither gets a fence post.
         assertNull(Common.getFencePost(list.get(1), fence));
+        assertNull(Common.getFencePost(list.get(2), fence));
+        // With only device 8 listed, car 3 gets a post for its own device and car 1 gets none.
+        List<CarDeviceInfo> only8 = cars("{totalCount:1,list:[{deviceid:8,sn:80}]}");
+        FencePost third = Common.getFencePost(only8.get(2), fence);
+        assertEquals(3, third.getCarid());
+        assertEquals(8, third.getDeviceDeviceid());
+        assertNull(Common.getFencePost(only8.get(0), fence));
 
         // A six-character plate gives null. Seven and eight characters give the display form with
         // a middle dot, then the province, then the rest.
